In the text-to-audio list, the play and download buttons look the same and react to taps on every row, even when the task is pending, generating or failed and has no audio. For those three statuses both buttons should be visibly dimmed and ignore taps, so the listener no longer gets play or download clicks for them. Finished tasks and tasks with an unknown status keep working buttons. The row that is the current playback row must keep a working play button whatever its status, and a playing or paused icon must always appear at full opacity.

When a row is bound, `ivAction1` gets a click listener that calls `onPlayClick(item)` and `ivAction2` gets one that calls `onDownloadClick(item)`. Neither listener looks at `task_status`, and nothing around them changes how the buttons look based on it. A user therefore sees a normal play button on a task that is still generating, taps it, and the screen is asked to play something that cannot exist yet.

The adapter is the right place to handle this, because it already has the item and both buttons in hand at bind time. Two screens, an activity and a fragment, each set an `OnItemClickListener` on this adapter. If the rule lived in them, it would have to be written twice, and the buttons would still look usable. Doing it during binding gives both screens the same look and the same behaviour, without a change to the listener's signatures.

I consider checking the status inside the click listeners and leaving the buttons enabled. That would stop the useless calls, but the user would tap a button that looks live and get no response. Setting `isEnabled` to false stops the click and also tells accessibility services that the button is unavailable. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not turn into a tap on the row. Hiding the buttons is another possibility, but it would make them jump in and out as a task moves from generating to done.

The status rule names the cases without audio, which are 0, 1 and 3 for pending, generating and failed. Everything else counts as possibly having audio. The alternative is to allow only status 2, which is shorter but would also block any status this adapter does not know. I prefer to leave an unknown status as it is today, since I cannot tell from the number alone that its audio is missing.

One case needs an exception. A task could leave the done status while its audio is playing, for instance if it is generated again. Disabling the play button on that row would take away the control the user needs to pause. So the play button stays usable when the bound position equals `currentPlayingPosition`, whatever the status is. The download button gets no such exception, because it does not control anything that is already running. Once `currentPlayingPosition` no longer points at that row, its next bind disables the play button too.

Opacity needs care because holders are recycled. In `updatePlayButtonIcon` the playing and paused branches set only the image, while the loading branch sets `alpha` to 0.5f and the default branch sets it to 1.0f. A holder that was dimmed earlier and is then bound to the playing row would keep the old opacity. This can already happen after loading, and dimming unavailable rows would make it more frequent. Both branches therefore have to set 1.0f themselves, and the comment that credits only the default branch with restoring opacity has to be corrected.

With that in place, the availability step can run after the icon step and only lower the play button's opacity when the button is unavailable. It does not touch the opacity of an available play button, so the half opacity of the loading icon survives. For the download button it has to set both values, since nothing else restores them on a recycled holder. I use 0.3f for an unavailable button, so it is fainter than the 0.5f of a loading one and the two can be told apart.

Take a row at position 4 with status 1 while `currentPlayingPosition` is -1. Today its play button ends up at opacity 1.0f, and a tap on either button reaches the listener. With the new behaviour the default branch still sets 1.0f first, then both buttons go to 0.3f and are disabled. Now take a row at position 2 with status 1 while `currentPlayingPosition` is 2 and the state is `Playing`. Its play button shows the playing icon at 1.0f and stays enabled, and only its download button is dimmed and disabled.

The consequence for callers is that `onPlayClick` stops arriving for pending, generating and failed tasks unless the row is the current one, and `onDownloadClick` stops arriving for them altogether. I want this stated on the interface. If either screen answers such taps with a message today, that message would no longer appear, so this still has to be checked. Row taps through `onItemClick` are not affected.

A test should bind one row for each status from 0 to 3 and one with an unknown value, then check `isEnabled` and `alpha` on both buttons. It should also bind the same holder first to a failed row and then to the playing row and to a finished row, expecting full opacity each time. The last case worth pinning down is an unfinished current row, where play stays enabled and download does not.

@@ -3,7 +3,9 @@
  * and download taps to one listener. setList replaces the contents through a DiffUtil diff keyed
  * on item id. Outside playback changes come in through updatePlaybackState and resetPlaybackState.
  * These keep the playing row index and state and refresh only the rows affected, and each bind
- * then works out the play icon from that pair.
+ * then works out the play icon from that pair. Rows whose task is pending, generating or failed
+ * have no audio, so their play and download buttons are dimmed and disabled. Only the play button
+ * of the current playback row stays usable whatever the status is.
  */
 package com.rentenex.vvdig.adapter
 
@@ -21,6 +23,11 @@
 class TextAudioListAdapter(mContent: Context) :
     RecyclerView.Adapter<TextAudioListAdapter.MyViewHolder>() {
 
+    companion object {
+        // Fainter than the half opacity of the loading icon, so the two can be told apart.
+        private const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
     private var mContext: Context = mContent
     var data: MutableList<AudioItem> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
@@ -104,6 +111,9 @@
         binding.ivAction2.setOnClickListener {
             onItemClickListener?.onDownloadClick(item)
         }
+
+        // 根据任务状态更新播放和下载按钮的可用性
+        updateActionAvailability(holder, item, position)
     }
 
 
@@ -116,17 +126,20 @@
         when {
             // 当前播放的项且正在播放
             isCurrentPlaying && currentPlaybackState is AudioPlaybackState.Playing -> {
+                // A recycled holder may still be dimmed from an earlier bind.
+                holder.binding.ivAction1.alpha = 1.0f
                 holder.binding.ivAction1.setImageResource(R.mipmap.tran_hron_voice_n)
             }
 
             // 当前播放的项且已暂停
             isCurrentPlaying && currentPlaybackState is AudioPlaybackState.Paused -> {
+                holder.binding.ivAction1.alpha = 1.0f
                 holder.binding.ivAction1.setImageResource(R.mipmap.tran_res_7)
             }
 
             // 当前播放的项且正在加载
             isCurrentPlaying && currentPlaybackState is AudioPlaybackState.Loading -> {
-                // Loading dims the paused icon to half opacity, and the default branch restores
+                // Loading dims the paused icon to half opacity, and every other branch restores
                 // full opacity.
                 holder.binding.ivAction1.setImageResource(R.mipmap.tran_res_7)
                 holder.binding.ivAction1.alpha = 0.5f
@@ -140,6 +153,37 @@
         }
     }
 
+    /**
+     * Enables the play and download buttons only where there can be audio to act on. This must run
+     * after updatePlayButtonIcon, because the dimming of an unavailable play button replaces the
+     * opacity set there.
+     */
+    private fun updateActionAvailability(holder: MyViewHolder, item: AudioItem, position: Int) {
+        val canDownload = mayHaveAudio(item)
+        // The current playback row keeps its play button, so that playback can still be paused
+        // if the task leaves the done status in the meantime.
+        val canPlay = canDownload || position == currentPlayingPosition
+
+        holder.binding.ivAction1.isEnabled = canPlay
+        if (!canPlay) {
+            holder.binding.ivAction1.alpha = UNAVAILABLE_ALPHA
+        }
+
+        // Nothing else sets the opacity of the download button, so both values are set here.
+        holder.binding.ivAction2.isEnabled = canDownload
+        holder.binding.ivAction2.alpha = if (canDownload) 1.0f else UNAVAILABLE_ALPHA
+    }
+
+    // 任务是否可能已有音频
+    private fun mayHaveAudio(item: AudioItem): Boolean {
+        return when (item.task_status) {
+            // 待生成、生成中、失败
+            0, 1, 3 -> false
+            // 已完成；未知状态不做限制
+            else -> true
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -150,8 +194,17 @@
 
     // 点击回调接口
     interface OnItemClickListener {
+        /**
+         * Not called for pending, generating or failed tasks, unless the row is the current
+         * playback row.
+         */
         fun onPlayClick(item: AudioItem)
+
+        /**
+         * Not called for pending, generating or failed tasks.
+         */
         fun onDownloadClick(item: AudioItem)
+
         fun onItemClick(item: AudioItem)
     }
 
